A mental-arithmetic result gives every knowledge point a list of questions and a second list of additional ones, but it offers no way to put an additional question in place of one the teacher does not want. Each screen would have to juggle both lists itself. We want the result to exchange a single question, or a knowledge point's questions as far as the additional ones reach, always within the same knowledge point. No question may be lost or duplicated, and the number of questions must not change. Parsing, existing accessors and serialized data must keep working as they do.

The result is a pure holder today. Its header comment says that all members are plain fields with accessors, and each knowledge point carries a question count plus two lists, questions and questionsAdditional. Nothing connects the two lists: the additional questions arrive with the result, and using them is left entirely to whoever reads it. From the name and the pairing I infer that they are probably spares for the same knowledge point, which is exactly what an exchange needs.

Without a shared operation, a screen that wants to swap a question has to find the knowledge point, take an additional entry, write it over the old one and decide what becomes of the old one. That last step is easy to get wrong. If the old question is dropped, the pool dries up; if the new one stays in the pool, it can be handed out twice. The result owns both lists, so the rule belongs here.

The rule I settle on is a rotation. The first additional question goes into the requested position, and the question that was there goes to the end of the additional list. Both lists keep their length, every question stays in exactly one of them, and repeated exchanges work through all the spares before an old question comes back. Drawing a spare at random would also work, but it could bring back a rejected question at once and would be harder to test.

Take knowledge point 7 with questions a, b, c and additional questions d, e. Under the present lines those lists stay as they are unless a caller rearranges them by hand. With the new operation, exchanging position 1 returns d and leaves a, d, c with e, b in the pool. Exchanging position 1 again returns e and leaves a, e, c with b, d. Only the third exchange brings b back, once both spares have been offered.

For a whole knowledge point I limit the number of exchanges to the smaller of the two list sizes. With the same starting lists that is 2: the questions become d, e, c and the pool becomes a, b. Going on to the third position would take a, the question just removed from the first position, and put it back in front of the teacher. Stopping at the smaller size avoids that, and returning the number exchanged lets a caller say that only some questions could be changed.

I change the lists in place instead of building new ones. The accessors hand out the same reference that was stored, and QuestionListDetail already takes the knowledge list straight from getKnowledges, so code holding these objects sees the exchange without fetching anything again. A view showing them still has to be told to redraw. The price is that both lists must be modifiable, which the lists a JSON parser builds probably are, but a fixed list passed to a setter would not be. I state that at the two setters, because that is where a caller makes the choice.

Where the methods live matters more than it first seems. KnowledgesBean is serializable and declares no serialVersionUID, so Java computes one from the class structure, and public methods are part of that computation. An exchange method on KnowledgesBean itself would read more naturally, but it would alter the id and make previously serialized objects unreadable. The outer class is therefore the safer home. I go through the public accessors of the nested class and not its private fields, since direct access could make older compilers generate extra accessor methods there. A sentence in the class comment keeps the next person from moving the methods inside.

Naming needs similar care. The result is filled from a network response, probably by a library that maps getters and setters to properties. A method starting with get or is might then turn up as an extra property when the object is written out. The new public methods start with find and replace, which keeps them clear of that convention, and no field is added.

The empty cases are ordinary ones. A result without knowledge points, an unknown id, a missing list or an empty pool all mean that there is nothing to exchange, so the single exchange returns null and the group exchange returns 0. A position outside the list is different, because it is a caller's mistake. For position 3 in a list of three, the list's own set call throws. I make that call before touching the pool, so a failed exchange leaves both lists as they were. If an id appears twice, the first match is used.

The question count needs no update. It is stored separately from the lists and can already differ from questions.size(), and an exchange keeps the list sizes constant, so whatever relation held before still holds. I say so in its comment. The header comment does need mending, since the claim that everything is plain fields with accessors stops being true.

Tests should pin down the contents and order of both lists after one exchange and after several at the same position, and the group exchange with a pool that is smaller than, equal to and larger than the questions. They should also check that an invalid position throws and moves nothing, that null and 0 come back when there is nothing to exchange, and that the question count stays put. A check that the computed serialVersionUID of KnowledgesBean stays the same would guard the reason for the placement.

@@ -2,8 +2,8 @@
  * Holds a mental-arithmetic result grouped by knowledge point, made of a question grade string and
  * a list of KnowledgesBean entries. Each KnowledgesBean pairs a knowledge id and name with a
  * question count and two lists of MentalExerciseQuestionBean, questions and questionsAdditional.
- * All members are plain fields with accessors, so each list is stored and returned as the same
- * reference that was passed in.
+ * The accessors store and return each list as the same reference that was passed in. The replace
+ * methods exchange entries between the two lists of one knowledge point, in place.
  */
 package com.up360.teacher.android.bean;
 
@@ -41,15 +41,74 @@
     }
 
     /**
+     * Returns the first knowledge point with the given id, or null if there is none.
+     */
+    public KnowledgesBean findKnowledge(long knowledgeId) {
+        if (knowledges == null) {
+            return null;
+        }
+        for (KnowledgesBean knowledge : knowledges) {
+            if (knowledge.getKnowledgeId() == knowledgeId) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first additional question of the knowledge point at the given position of its
+     * questions and moves the old question to the end of the additional ones. Returns the question
+     * put in, or null if there is nothing to exchange.
+     */
+    public MentalExerciseQuestionBean replaceQuestion(long knowledgeId, int position) {
+        KnowledgesBean knowledge = findKnowledge(knowledgeId);
+        if (!canReplace(knowledge)) {
+            return null;
+        }
+        List<MentalExerciseQuestionBean> additional = knowledge.getQuestionsAdditional();
+        MentalExerciseQuestionBean replacement = additional.get(0);
+        // set() comes first: it throws on a bad position, before the additional list changes
+        MentalExerciseQuestionBean replaced = knowledge.getQuestions().set(position, replacement);
+        additional.remove(0);
+        additional.add(replaced);
+        return replacement;
+    }
+
+    /**
+     * Exchanges the questions of the knowledge point from the first one on, as far as the
+     * additional questions reach. Returns how many were exchanged.
+     */
+    public int replaceQuestions(long knowledgeId) {
+        KnowledgesBean knowledge = findKnowledge(knowledgeId);
+        if (!canReplace(knowledge)) {
+            return 0;
+        }
+        int count = Math.min(knowledge.getQuestions().size(),
+                knowledge.getQuestionsAdditional().size());
+        for (int position = 0; position < count; position++) {
+            replaceQuestion(knowledgeId, position);
+        }
+        return count;
+    }
+
+    private static boolean canReplace(KnowledgesBean knowledge) {
+        return knowledge != null
+                && knowledge.getQuestions() != null
+                && knowledge.getQuestionsAdditional() != null
+                && !knowledge.getQuestionsAdditional().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance. It declares no
-     * serialVersionUID of its own, so Java computes one from the class structure.
+     * serialVersionUID of its own, so Java computes one from the class structure. A new method here
+     * would change that id, so the methods that exchange questions are in the outer class.
      */
     public static class KnowledgesBean implements Serializable {
         private long knowledgeId;
         private String knowledgeName;
         /**
          * Stored on its own and not derived from the size of either list, so it can differ from
-         * questions.size().
+         * questions.size(). Exchanging questions changes neither of the two.
          */
         private int questionCount;
         private List<MentalExerciseQuestionBean> questions;
@@ -79,6 +138,9 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * The list must be modifiable if questions are to be exchanged.
+         */
         public void setQuestionsAdditional(List<MentalExerciseQuestionBean> questionsAdditional) {
             this.questionsAdditional = questionsAdditional;
         }
@@ -87,6 +149,9 @@
             return questionsAdditional;
         }
 
+        /**
+         * The list must be modifiable if questions are to be exchanged.
+         */
         public void setQuestions(List<MentalExerciseQuestionBean> questions) {
             this.questions = questions;
         }
